The water colour setting is the only value on the wallpaper settings screen that never shows what is currently chosen. Speeds, fish count, transparency and darkness all show their value as a summary, but the colour row does not. Users should see the current tint as a hex colour when the screen opens, and the summary should update as soon as they pick a new colour.

Every other seek-bar preference in onCreate follows the same pattern. It looks up the preference, attaches an OnPreferenceChangeListener that rebuilds the summary, and sets the summary from the matching static getter. mPreferenceWaterColor is looked up and then left alone. The comment above it says it has no listener and is kept only so the default-background checkbox can enable or disable it. The row therefore shows whatever the XML gives it, probably just a title, so the user cannot read the current tint without opening the picker.

I will give the colour preference the same treatment as its neighbours. There is a null check, a change listener that sets the summary, and an initial summary from getWaterColor(this). The summary text comes from a small private static helper placed next to getWaterColor. It formats the colour as "#RRGGBB" using String.format with "%06X" on color & 0xffffff. Putting the formatting in one place keeps the initial summary and the listener's summary identical. I leave out the alpha byte on purpose. DEFAULT_WATER_COLOR is fully opaque, and the visible opacity comes from the separate transparency percentage, so showing "#FF..." would only mislead. The mask also makes negative ints, which every opaque ARGB value is, print as six digits and never as eight.

In the listener I take the colour from newValue when it is an Integer, and fall back to getWaterColor only otherwise. The neighbouring listeners read the value back through their getters. On Android the change listener normally runs before the new value is persisted, so reading back probably yields the previous value. I do not want to copy that into a new summary. ColorPreference probably hands an Integer to its change listener, since the colour is stored with getInt. That still has to be checked, and the instanceof fallback keeps the listener safe if it does not. The listener still returns true, so the value is still stored as before. The enable and disable logic of the default-background checkbox keeps working on the same field, so only the comment above the lookup needs rewording.

Examples: with nothing stored, getWaterColor returns DEFAULT_WATER_COLOR 0xff4080d0. Today the row shows no colour value. With the change it shows "#4080D0". If the user then picks 0xff00ff00, the listener receives that Integer and the summary becomes "#00FF00" right away, before the picker's value is written.

Nothing that callers use changes. getWaterColor and DEFAULT_WATER_COLOR keep their signatures and values, and ColorPreference still reads the constant as its default. The new helper is private. A Robolectric test built like the existing one could pin down that the colour preference's summary equals "#4080D0" on a fresh preferences file. It could also check that after storing 0xff123456 under the water colour key and rebuilding the activity, the summary reads "#123456".

@@ -164,9 +164,23 @@
 			mPreferenceFishNumber.setSummary(Integer.toString(getFishNumber(this)));
 		}
 
-		// No listener; this field is only kept so the default-background checkbox can enable or
-		// disable it.
+		// Also kept as a field so the default-background checkbox can enable or disable it.
 		mPreferenceWaterColor =  (ColorPreference) findPreference(getString(R.string.preference_water_color));
+		if (mPreferenceWaterColor != null) {
+
+			mPreferenceWaterColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (preference != null){
+						// Prefer the new value itself; the stored colour may not be written yet
+						// when the listener runs.
+						int color = (newValue instanceof Integer) ? (Integer) newValue : getWaterColor(WallpaperSettings.this);
+						preference.setSummary(formatWaterColor(color));
+					}
+					return true;
+				}
+			});
+			mPreferenceWaterColor.setSummary(formatWaterColor(getWaterColor(this)));
+		}
 		
 		mPreferenceWaterTransparency =  (SeekBarPreference) findPreference(getString(R.string.preference_water_transparency));
 		if (mPreferenceWaterTransparency != null) {
@@ -432,6 +446,14 @@
 		return color;
 	}
 
+	/**
+	 * Formats a water colour as "#RRGGBB" for its summary; the alpha byte is left out because the
+	 * tint's opacity is set by the transparency percentage instead.
+	 */
+	private static String formatWaterColor(int color){
+		return String.format("#%06X", color & 0xffffff);
+	}
+
 	public static int getWaterTransparency(Context context){
 		SharedPreferences settings = context.getSharedPreferences(aniPet.SHARED_PREFERENCES, 0);
 		int trans = settings.getInt(context.getString(R.string.preference_water_transparency), DEFAULT_WATER_TRANSPARENCY);
